The purchase screen starts its four looping animations each time it becomes visible, but nothing puts them to rest when the user moves to another screen or leaves the app. The loop can then keep restarting for something nobody sees, wasting battery and processor time. The animations should stop while the screen is hidden and loop as they do today once it is visible again.

The screen has only half of a lifecycle pair. onStart calls startAnimations, which clears the listeners on animationLeftRound, adds an AnimationEndListener, and relies on that listener to restart all four animations whenever the first one ends. That makes a loop with no exit of its own: each end leads to another play. Nothing beside onStart winds it down, so once the screen is covered by another activity the only thing that could halt it is whatever the animation views do for themselves. That probably varies with the library version, and I don't want the screen to depend on it.

The natural place is onStop, because it mirrors onStart and runs when the screen is no longer visible. onPause would be too early: a dialog-like window on top can pause the activity while the animations are still in view, and freezing them there would look like a fault. I considered having the end listener check a visibility flag, but that only lets the loop die at the next end, and all four animations would still play out their current pass. Cancelling them directly is quicker and needs no extra state.

Order matters inside the new method. Cancelling an animator can itself report an end, and the listener on animationLeftRound answers an end by playing all four again. So stopAnimations removes the listeners first and only then calls cancelAnimation on animationLeftRound, animationLeft, animationRight and animationRightRound. Cancelling rather than pausing suits the return path, since onStart goes through startAnimations again and does not try to resume from a saved frame.

Take a user who opens the screen and then moves on to another activity. Under the present lines the listener stays registered, so when animationLeftRound ends in the background it sets off another round, and so on. With the new lines that listener is gone and all four are cancelled, so no further round begins. If the user comes back, onStart calls startAnimations, which registers one fresh listener and the loop runs as before. For start, stop, start there is still exactly one end listener, because startAnimations clears the list before adding to it. One narrow case remains: the first play is posted, so a stop that lands before the post runs could still allow a single pass, but with no listener left it cannot loop.

A test should drive the activity through start and stop and check that none of the four views is animating, then start it again and check that they play. It should also confirm that stopping does not trigger a restart through the end listener, as that is the mistake a later reordering would bring back. Stopping runs before super.onStop, matching how onStart places its call, and callers that launch the screen for a result notice nothing different.

@@ -220,6 +220,27 @@
         return billingMapper;
     }
 
+    /**
+     * Counterpart of startAnimations, called when the screen is no longer visible. The end listener
+     * is removed before anything is cancelled, because cancelling can report an animation end and
+     * that listener would start all four again.
+     */
+    private final void stopAnimations() {
+        ((LottieAnimationView) getCachedView(com.jalvivo.obvibex.R.id.animationLeftRound)).removeAllAnimatorListeners();
+        int[] animationIds = {
+                com.jalvivo.obvibex.R.id.animationLeftRound,
+                com.jalvivo.obvibex.R.id.animationLeft,
+                com.jalvivo.obvibex.R.id.animationRight,
+                com.jalvivo.obvibex.R.id.animationRightRound
+        };
+        for (int animationId : animationIds) {
+            LottieAnimationView view = (LottieAnimationView) getCachedView(animationId);
+            if (view != null) {
+                view.cancelAnimation();
+            }
+        }
+    }
+
     // The first animation restarts all four once it ends; the post starts them after layout.
     private final void startAnimations() {
         ((LottieAnimationView) getCachedView(com.jalvivo.obvibex.R.id.animationLeftRound)).removeAllAnimatorListeners();
@@ -341,6 +362,14 @@
         // foreground. The listener reset in startAnimations keeps the restarts from stacking up.
         startAnimations();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the animations from here on. The next onStart registers the end listener
+        // again and restarts the loop.
+        stopAnimations();
+        super.onStop();
     }
 
     @Override
